Payment confirmation pages often hand the buyer over to a bank or wallet app to approve the payment. Today our confirmation WebView treats such a link like any web page, cannot load it and ends on an error page, so the buyer is stuck. Links the page follows that are meant for another app, including phone and mail links, should open in that app, with the confirmation page still in place on return. If no app can take the link, show the web page the link offers instead; without one, behave as now. Ordinary web pages and return or cancel URLs must work as before.

The client that the fragment installs forwards page starts to onLoadStarted and has no say in where a link goes. WebViewClient does offer a callback for that, shouldOverrideUrlLoading, but this client leaves it at its default, which returns false. With a client set, false means the WebView loads every link itself, whatever its scheme.

That is right for web pages and wrong for links addressed to another app. The WebView has no loader for a bank's or wallet's own scheme, nor for intent: links, so it replaces the confirmation page with its unknown-scheme error. The buyer loses the page that was waiting for approval, and the bank app never hears about the payment.

Take examplebank://pay?id=42 as an input. Under the present lines the default answer is false, the WebView tries to load it and the buyer sees an error page. Under the new lines isAppLink reads the scheme examplebank, does not find it in WEB_VIEW_SCHEMES, and onAppLink starts a view intent carrying that address. If a bank app accepts it, the callback returns true and the WebView stays on the page it had.

A second input is intent://pay#Intent;scheme=examplebank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end on a phone without the bank app. Today it ends on the same error page. With the change, startActivity throws ActivityNotFoundException, loadAppLinkFallback reads the extra, sees that it starts with https:// and loads that page in the WebView. Without the extra the method returns false, and the WebView shows its own error just as it does now.

I keep that last case deliberately. Swallowing a link nobody can open would leave a tap with no visible effect, and a new message would need a text that this file has no resource for. Returning false gives exactly today's result, so a device without a suitable app is never worse off than before.

The obvious candidate for the hook is onOverrideUrlLoading, which already has the right shape. I do not route the callback through it, because BoletoWebViewFragment overrides it, and calling it for every link would change what that screen does on ordinary web navigation. So the client asks isAppLink first, and only links the WebView cannot load reach the new onAppLink. For http and https the answer stays false, the same as the default.

onAppLink is public and overridable like the other hooks the client forwards to, so a subclass can alter or refuse the hand-over. CommonWebViewFragment, BoletoWebViewFragment and D3SecureWebViewFragment all inherit it with no work on their side. That seems the right default to me, since bank approval in a separate app can come up in any of these flows.

Return and cancel URLs must keep their meaning. I cannot assume that the configured prefixes all use a web scheme, so onAppLink offers the address to handleNavigationUrl before anything else and stops there if it was handled. Web addresses skip onAppLink altogether and are still examined when the page starts, which avoids delivering one outcome twice.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request delegates to it by default, so a single method covers old and new platform levels, and the hooks here already pass addresses as strings. What I give up is knowing whether a tap caused the navigation. I accept that, because payment pages commonly jump to the app from a script or a redirect without any tap.

For parsing I rely on Intent.parseUri with URI_INTENT_SCHEME. It reads the intent: syntax, and turns any other address into a plain view intent, so both kinds share one path. It throws URISyntaxException for broken input, and a malformed number inside the link can surface as an IllegalArgumentException. Both lead to null and from there to the present behaviour, so a badly written page does not bring checkout down.

Because the page writes the link, the intent is limited to what a browser would send. It gets the browsable category, any explicit component and selector are cleared, and setFlags replaces the flags from the link with FLAG_ACTIVITY_NEW_TASK, which also gives the other app its own task. A file address is rejected up front, since Android refuses to pass one to another app and throws while the activity is being started. SecurityException is caught next to ActivityNotFoundException for apps that require a permission we lack.

I do not ask beforehand whether some app can handle the intent. On recent Android versions that query is filtered by package visibility and can deny an app that is installed, while startActivity is not limited that way. Trying and catching the failure is more accurate and needs no manifest entries.

Some pages repeat their link on a timer until the app opens. If the repeat arrives while the bank app is in front, starting it again would disturb the buyer, and letting the WebView try it would wreck the waiting page. When the fragment is not resumed, onAppLink therefore consumes the link and does nothing more. The first address the fragment opens is loaded by code, and the platform does not consult this callback for such loads, so the change concerns only links the page itself follows.

Tests should pin down that http, https and about:blank make the callback return false without starting anything, and that a scheme in capitals such as HTTPS counts as a web one. They should also check that a custom scheme starts a browsable view intent with no component, that the fallback page loads only for an http or https address, that a link with no taker and no fallback returns false, and that a link arriving while paused starts nothing and returns true. The file's opening comment also has to mention the new route, since it describes where navigation goes.

@@ -4,12 +4,16 @@
  * resources locale to the presenter's language, configures the WebView and optionally loads the
  * redirect URL from the arguments. It then installs a client whose page callbacks feed
  * handleNavigationUrl and the optional navigation toolbar. A matched return URL pops the fragment
- * and posts a finished event; a matched cancel URL tracks an error and pops it. Back presses and
- * toolbar navigation go through navigateBack, and onDestroyView restores the app-wide locale.
+ * and posts a finished event; a matched cancel URL tracks an error and pops it. Links meant for
+ * another app, such as a bank or wallet app, go through onAppLink instead of the WebView. Back
+ * presses and toolbar navigation go through navigateBack, and onDestroyView restores the app-wide
+ * locale.
  */
 package com.raldeno.checkout.ui.payments.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +68,15 @@
      * loadUrl.
      */
     public static final String REDIRECT_URL = "REDIRECT_URL";
+    /**
+     * String extra that an intent: link may carry, naming the page to show when no app opens it.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes left to the WebView. A link with any other scheme is meant for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "blob", "content", "data", "file", "javascript");
     protected WebView mPaymentWebView;
     public Toolbar webNavigationToolbar;
     public MenuItem forwardNavItem;
@@ -171,9 +186,17 @@
     }
 
     public void setWebViewClient(ProgressBar progressBar) {
-        // Page start and finish are forwarded to overridable hooks, so subclasses can change the
-        // handling without replacing the client.
+        // Page start, page finish and links for other apps are forwarded to overridable hooks, so
+        // subclasses can change the handling without replacing the client.
         mPaymentWebView.setWebViewClient(new WebViewClient() {
+            // The request-based overload delegates to this one by default, so overriding the
+            // String form covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return isAppLink(url) && onAppLink(view, url);
+            }
+
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 onLoadStarted(view, url, favicon);
@@ -222,6 +245,75 @@
      */
     public boolean onOverrideUrlLoading(WebView view, String url) {
         return handleNavigationUrl(url);
+    }
+
+    /**
+     * Called for links whose scheme is not left to the WebView. Returns true when the link was
+     * dealt with and must not be loaded; false lets the WebView try it and show its own error page.
+     */
+    public boolean onAppLink(WebView view, String url) {
+        // Return and cancel URLs keep their checkout meaning whatever scheme they use.
+        if (handleNavigationUrl(url)) {
+            return true;
+        }
+
+        // A page may repeat its link while the other app is already in front. Dropping the repeat
+        // leaves that app undisturbed and keeps the page in place for the user's return.
+        if (!isResumed()) {
+            return true;
+        }
+
+        Intent intent = parseAppLink(url);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return loadAppLinkFallback(view, intent);
+        }
+    }
+
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads intent: links as well as plain custom schemes, which become view intents. Returns null
+     * for a link that is malformed or cannot be handed to another app.
+     */
+    @Nullable
+    private Intent parseAppLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Android throws when a file address is passed to another app.
+            if ("file".equals(intent.getScheme())) {
+                return null;
+            }
+            // The page wrote this link, so it may only reach activities open to browsers.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the web page that the link offers for devices without the app, if it names one.
+     */
+    private boolean loadAppLinkFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
